The tests of the three local stores cover less than they appear to. The launch test only checks that a titles table exists in PointData, MsgData and NOcarData, not that it has the columns the app writes. The store test never shows that a stored row survives a fresh helper over the same file. It never checks that an explicit null in the required column is refused. It also stops at "empty after upgrade" without showing the rebuilt table still works and still enforces its rule. Several cursors are left open. Each of these gaps should be covered.

The store checks in this test class are shallow in a few places. The launch test opens each of PointData, MsgData and NOcarData read-only and counts sqlite_master rows named titles. That proves a table of that name exists, but not that it has the shape the rest of the app relies on. A titles table missing a column would pass the launch test. The breakage would only surface later, in a different test that happens to insert that column.

The column lists already exist in the file, but only as literal varargs in localStoresKeepRowsRefuseMissingColumnsAndUpgradeEmpty: eight names for PointDataHelper, sn and data for MsgDataHelper, carno and memo for NoCarDataHelper. The launch test cannot reuse them there. I want them as class constants, POINT_COLUMNS, MSG_COLUMNS and NOCAR_COLUMNS. Then the launch test and the store test are pinned to one definition of each table. The launch loop can pair each database name with its array and ask PRAGMA table_info(titles) for the real column names. A small static columnsOf method reads the name column of that pragma into a set. The launch test then asserts that _id and every listed column are present.

I only assert containment, not equality. The file gives no proof that titles has no further columns. It does prove _id exists, because check() queries "_id = ?" with the id that insertOrThrow returned, and that query would throw otherwise. So _id plus the listed columns is the strongest claim the existing lines support.

The same loop leaks a cursor today. The rawQuery result is passed straight into getCount and never closed. The final query in check() has the same leak. While I restructure the loop I keep the sqlite_master cursor in a local and close it. In check() every cursor gets closed too. The comment about read-only opening stays, because the reason for it has not changed.

The main work is in check(). Today it inserts a full row and reads it back by _id through the same connection. It then removes the last column and expects SQLiteConstraintException. Finally it calls onUpgrade(db, 1, 2) and expects zero rows. I see three gaps there.

The first gap is the null case. A missing value and an explicit NULL are different inserts. If the column is declared NOT NULL without a default, both must fail. The present test only exercises the missing case. For MsgData today the row is sn = "sn 值'", data = "data 值'". The test drops data and expects a refusal, and that stays exactly as it is. Under the new lines, data is then put back as null through ContentValues.putNull and the insert must also be refused. Afterwards the original value is restored, so the row is complete again for the later steps.

That null check cannot fail for any reason the current test would accept. A missing column raising a constraint error can only mean the column is NOT NULL with no default, and that rule equally rejects an explicit null.

The second gap is persistence. Reading back through the connection that just wrote the row says nothing about whether the row reached the file. I change check() to take a Supplier<SQLiteOpenHelper> instead of a ready helper. That lets it close the first helper, build a second one over the same file, and query the stored id again. The query must return exactly one row whose values equal column + " 值'" in the same order. For NOcarData that means carno = "carno 值'" and memo = "memo 值'" read back through a brand-new helper.

I considered passing a second helper instance as another parameter. A supplier keeps the call sites to one lambda each, such as () -> new PointDataHelper( activity ). It also avoids building a helper before the test needs it. The stream lambda already in keepAliveAlarmReachesReceiver shows lambdas are fine in this code base. The only new import is java.util.function.Supplier, plus HashSet and Set for the column set.

The third gap is what comes after onUpgrade. The present check proves titles exists and is empty. It would still pass if the upgrade rebuilt titles with the NOT NULL rule dropped, or in a shape that refuses a complete row. I add two steps after the empty-count assertion. The complete row must insert again into the rebuilt table. The row without the last column must still be refused. A final count of one confirms only the complete row landed. The empty-count query now keeps its cursor in a local and closes it. The comment that the query would throw if titles were dropped without being recreated remains true, so it stays.

The refusal now happens three times: missing, null, and missing again after the upgrade. I pull the try/fail/catch into a static refused(db, row, message) method. The original message, "row without " + last + " stored", is kept word for word for the first case. The null case and the post-upgrade case get their own messages so a failure says which step broke. fail throws an AssertionError, which the SQLiteConstraintException catch does not swallow, so the helper behaves exactly like the inline block it replaces.

I update the javadoc of check() to describe the longer sequence. I leave the comment above the removal, which names the last column of each store, as it is. After the helper swap, db points at the second helper's writable database. That handle is the one onUpgrade receives and the one closed at the end. So onUpgrade runs on the reopened connection, and nothing touches the closed one.

One edge case is that helper.close() closes the first db before it is replaced, so the old reference must not be used again. The reassignment happens right after the close, and nothing else reads the old handle. Another is that the restored row must hold the same quote-and-non-ASCII value. Otherwise the post-upgrade insert would test a different value from the first one. Restoring it with last + " 值'" keeps every step on identical data. None of this changes the exit dialog or alarm tests, and no existing assertion is weakened. Each earlier check still runs, with the same expected values, inside the broader sequence.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest
 {
@@ -37,6 +41,24 @@
 	 */
 	private final PointActivity activity = Robolectric.buildActivity( PointActivity.class ).setup().get();
 
+	/** Columns of each store's titles table besides _id, in the order check() inserts them. */
+	private static final String[] POINT_COLUMNS = { "name", "city", "block", "rost", "number", "mark", "lon", "lat" };
+	private static final String[] MSG_COLUMNS = { "sn", "data" };
+	private static final String[] NOCAR_COLUMNS = { "carno", "memo" };
+
+	private static Set<String> columnsOf( SQLiteDatabase db )
+	{
+		// PRAGMA table_info returns one row per column of titles, with its name in the name column.
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(titles)", null );
+		while ( cursor.moveToNext() )
+		{
+			names.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+		}
+		cursor.close();
+		return names;
+	}
+
 	private int alarms()
 	{
 		// Counts the alarms still scheduled with the shadow AlarmManager. Cancel removes the
@@ -51,10 +73,21 @@
 		assertEquals( PointActivity.class.getName(), launcher.getComponent().getClassName() );
 		// Each database is opened read-only, so the test cannot create it. Each one must already
 		// hold a titles table from onCreate's getWritableDatabase calls.
-		for ( String name : new String[] { "PointData", "MsgData", "NOcarData" } )
-		{
-			SQLiteDatabase db = SQLiteDatabase.openDatabase( activity.getDatabasePath( name ).getPath(), null, SQLiteDatabase.OPEN_READONLY );
-			assertEquals( name, 1, db.rawQuery( "SELECT name FROM sqlite_master WHERE name = ?", new String[] { "titles" } ).getCount() );
+		String[] names = { "PointData", "MsgData", "NOcarData" };
+		String[][] columns = { POINT_COLUMNS, MSG_COLUMNS, NOCAR_COLUMNS };
+		for ( int i = 0; i < names.length; i++ )
+		{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase( activity.getDatabasePath( names[i] ).getPath(), null, SQLiteDatabase.OPEN_READONLY );
+			Cursor tables = db.rawQuery( "SELECT name FROM sqlite_master WHERE name = ?", new String[] { "titles" } );
+			assertEquals( names[i], 1, tables.getCount() );
+			tables.close();
+			// The table made at launch must already carry _id and every column the helpers write.
+			Set<String> present = columnsOf( db );
+			assertTrue( names[i] + " lacks _id", present.contains( "_id" ) );
+			for ( String column : columns[i] )
+			{
+				assertTrue( names[i] + " lacks " + column, present.contains( column ) );
+			}
 			db.close();
 		}
 		Intent started = shadowOf( activity ).getNextStartedService();
@@ -117,18 +150,20 @@
 	@Test
 	public void localStoresKeepRowsRefuseMissingColumnsAndUpgradeEmpty()
 	{
-		check( new PointDataHelper( activity ), "name", "city", "block", "rost", "number", "mark", "lon", "lat" );
-		check( new MsgDataHelper( activity ), "sn", "data" );
-		check( new NoCarDataHelper( activity ), "carno", "memo" );
+		check( () -> new PointDataHelper( activity ), POINT_COLUMNS );
+		check( () -> new MsgDataHelper( activity ), MSG_COLUMNS );
+		check( () -> new NoCarDataHelper( activity ), NOCAR_COLUMNS );
 	}
 
 	/**
-	 * Inserts one row with every column and reads it back in the same order. It then drops the
-	 * last column and expects a constraint failure, and finally expects onUpgrade to leave titles
-	 * present but empty.
+	 * Inserts one row with every column and reads it back in the same order. It then expects a
+	 * constraint failure when the last column is missing or explicitly null, and expects a second
+	 * helper over the same file to read the stored row back. Finally it expects onUpgrade to leave
+	 * titles present but empty, still taking a complete row and still requiring the last column.
 	 */
-	private void check( SQLiteOpenHelper helper, String... columns )
-	{
+	private void check( Supplier<SQLiteOpenHelper> helpers, String... columns )
+	{
+		SQLiteOpenHelper helper = helpers.get();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues row = new ContentValues();
 		for ( String column : columns )
@@ -147,21 +182,55 @@
 		}
 		cursor.close();
 
+		String last = columns[columns.length - 1];
 		// Only the last listed column is removed, so inserts into PointData, MsgData and NOcarData
 		// must fail without lat, data and memo respectively.
-		row.remove( columns[columns.length - 1] );
-		try
-		{
-			db.insertOrThrow( "titles", null, row );
-			fail( "row without " + columns[columns.length - 1] + " stored" );
-		}
-		catch ( SQLiteConstraintException expected )
-		{
-		}
+		row.remove( last );
+		refused( db, row, "row without " + last + " stored" );
+		// An explicit NULL in that column must be refused just as an absent value is.
+		row.putNull( last );
+		refused( db, row, "row with null " + last + " stored" );
+		row.put( last, last + " 值'" );
+
+		// A fresh helper over the same database file must read back the row stored above, so the
+		// row did not live only in the first helper's connection.
+		helper.close();
+		helper = helpers.get();
+		db = helper.getWritableDatabase();
+		cursor = db.query( "titles", columns, "_id = ?", new String[] { Long.toString( id ) }, null, null, null );
+		assertEquals( 1, cursor.getCount() );
+		assertTrue( cursor.moveToFirst() );
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			assertEquals( columns[i] + " 值'", cursor.getString( i ) );
+		}
+		cursor.close();
 
 		helper.onUpgrade( db, 1, 2 );
 		// This query would throw if onUpgrade had dropped titles without recreating it.
-		assertEquals( 0, db.query( "titles", null, null, null, null, null, null ).getCount() );
+		cursor = db.query( "titles", null, null, null, null, null, null );
+		assertEquals( 0, cursor.getCount() );
+		cursor.close();
+		// The recreated table must take a complete row again and still require the last column.
+		db.insertOrThrow( "titles", null, row );
+		row.remove( last );
+		refused( db, row, "row without " + last + " stored after upgrade" );
+		cursor = db.query( "titles", null, null, null, null, null, null );
+		assertEquals( 1, cursor.getCount() );
+		cursor.close();
 		db.close();
 	}
+
+	/** Expects inserting row into titles to fail with a constraint error, failing with message otherwise. */
+	private static void refused( SQLiteDatabase db, ContentValues row, String message )
+	{
+		try
+		{
+			db.insertOrThrow( "titles", null, row );
+			fail( message );
+		}
+		catch ( SQLiteConstraintException expected )
+		{
+		}
+	}
 }
